Camera resolution recognises only a fixed set of camera packages, so a device whose camera app is missing from it can end up opening whichever matching app comes last. Callers should be able to supply additional camera packages for the match search, with existing calls behaving as before.

resolveCameraComponent takes only a PackageManager and an Intent. When it searches the intent's matches, lstCamera is filled solely from cameraPackageNames. The first match whose package is in that list and has a launch intent wins. If none qualifies, the final fallback works from matchFind, the last entry visited. A camera app that the array does not know therefore gets no preference over any other app that answers the intent, and a caller that knows better has no way to say so.

Growing the array would help only the packages somebody thinks of in advance, and every new device would need another change here. I prefer an overload with a third argument, a list of extra package names, while the two-argument method delegates with null. That keeps present callers compiling and leaves their search list with the same contents. The extras join the existing list instead of replacing it or being tried first, so the rule stated beside the search still holds: match order decides, and list order plays no part. Arrays.asList returns a fixed-size list that rejects addAll, so the names have to be copied into an ArrayList before anything is appended.

Take two matches in the order com.example.cam, com.example.scanner, both with launch intents and neither in the array. Under the present lines neither is recognised, and the fallback settles on com.example.scanner because it is last. With com.example.cam passed as an extra, the search stops at the first match and gives its launch component. With null or an empty list, the result is still com.example.scanner.

The extras act only on this search and do not override the default resolution, which the method comment should say so nobody expects a forced choice. The header's mention of a fixed list also needs to allow for caller additions. A test should pin down the example above with and without the extra, an extra whose package is not among the matches, which must change nothing, and an extra without a launch intent, which must not win the search.

@@ -3,7 +3,8 @@
  * first, then the full match list and a package's launch intent. resolveComponent also prefers
  * entries from a supplied app list and skips blacklisted components. resolveCameraComponent
  * prefers a launcher activity whose class name mentions camera, then a package from a fixed list
- * of camera apps. getPhoneComponent reads a stored phone component from shared preferences, and
+ * of camera apps and any packages the caller adds. getPhoneComponent reads a stored phone
+ * component from shared preferences, and
  * every method can return null when nothing fits.
  */
 package unnamed;
@@ -139,7 +140,18 @@
   return !TextUtils.isEmpty(phonePackagename) && !TextUtils.isEmpty(phoneClassname) ? new ComponentName(phonePackagename, phoneClassname):null;
  }
 
+ /**
+  * Resolves the camera component, knowing only the built-in camera packages.
+  */
  public static ComponentName resolveCameraComponent(PackageManager pm, Intent intent) {
+  return resolveCameraComponent(pm, intent, null);
+ }
+
+ /**
+  * Resolves the camera component, also counting extraPackages as camera apps when the matches are
+  * searched. The default resolution still comes first; extraPackages may be null.
+  */
+ public static ComponentName resolveCameraComponent(PackageManager pm, Intent intent, List<String> extraPackages) {
   Object componentName = null;
   List<String> lstCamera;
 
@@ -206,7 +218,11 @@
   } else {
    // matchFind keeps the last entry visited, which the final fallback uses.
    ResolveInfo matchFind = null;
-   lstCamera = Arrays.asList(cameraPackageNames);
+   // Copied because the list from Arrays.asList cannot grow.
+   lstCamera = new ArrayList<String>(Arrays.asList(cameraPackageNames));
+   if (extraPackages != null) {
+    lstCamera.addAll(extraPackages);
+   }
 
    // The first match, in match order, whose package is in the list and has a launch intent wins;
    // the list's own order plays no part.
